In the details table, a stream field can end up under the wrong stream heading, or under none. A heading appears only when one particular key turns up, and rows simply follow the key order of the report. Member fields such as `userid` can therefore look like part of the last stream.

Each member's details should show the member's own fields first, then one headed block per stream present in the report, whatever the key order. No field may be dropped, and the end-of-block marker must stay on the last row shown. Both tables should keep the same stream names and order.

The details body for one member comes from a single pass over `json.keys()`. For every key, `buildDetailBodyItem` looks up a label, reads the value, calls `addStreamTitle(k)` and adds a row. The heading is thus a side effect of meeting a particular key, and everything after it looks as if it belongs to that heading until another such key arrives. Nothing in the loop asks which stream a field really belongs to.

The trigger keys in `addStreamTitle` are also uneven. Streams 200, 100, 101 and 300 get their heading at the `CurUseBW` key, while 301, 350 and 351 get it at `zbiteRate`. If the trigger key is missing, the remaining fields of that stream have no heading of their own. If the trigger key comes second, the first field sits above the heading and reads as part of whatever came before it.

Key order is a weak thing to rely on here. `JSONObject` does not promise an order for `keys()`, and the producer of the report may write its fields in any sequence. The present result is right only when every stream is contiguous, starts with its trigger key, and no member field follows a stream.

Take a member object whose keys arrive as `V_DOC_300_CurUseBW`, `V_DOC_301_zpicFormat`, `V_DOC_301_zbiteRate`, `userid`. Today the rows are the heading 数据 (300), the `CurUseBW` row, the 301 picture format row, the heading 数据 (301), the 301 bitrate row, and finally `userid`. The 301 picture format is shown under 300, and `userid` is shown under 301 and carries `isLastDetailsItem`.

With grouping, the same object gives `userid`, then 数据 (300) with its `CurUseBW` row, then 数据 (301) with picture format and bitrate. There are still four field rows and two headings, so nothing is lost. The flag moves to the bitrate row, because that is now the last row of the member.

A second input shows the missing heading. For the keys `userid` and `V_CAM_100_zframRate`, the present code adds two rows and no heading, because `V_CAM_100_CurUseBW` never appears. The new code adds `userid`, the heading 视频 (100), and then the frame rate row, since one field of a stream is enough to open its block.

The raw keys already say which stream they belong to: the trigger keys all begin with a stream identifier such as `A_CAM_200_` or `V_DOC_351_`. I therefore classify by prefix. A private enum, `QosStream`, holds the prefix and the title of each stream, and `ofKey` returns the matching stream or null. The trailing underscore belongs to the prefix, so an identifier that merely starts with the same digits does not match by accident.

I considered adding more trigger keys to `addStreamTitle`, or remembering the last heading during the loop. The first only moves the dependency on order to other keys. The second would print a heading several times when the fields of two streams are interleaved, and it would still leave `userid` under the last stream. Sorting the keys alphabetically has a similar flaw, because lower-case names such as `userid` sort after the upper-case stream names and would land under the last heading again.

So `buildDetailBodyItem` first splits the keys into `memberKeys` and a map from stream to its keys, and only then adds rows. The member's own fields come first, and the streams follow in the declaration order of the enum. Inside each group, the keys keep the order in which `keys()` returned them, so I impose no new order on the fields within a stream.

The end marker needs care. `!keys.hasNext()` means the last key read, which after grouping need not be the last row shown. `findLastDetailKey` takes the last key of the last stream that has any fields, and falls back to the last member key when there are no streams. Comparing by key is safe because names within one JSON object are unique. An empty object gives a null last key and adds no rows, just as the present loop adds none.

A key with an identifier that the enum does not know goes with the member's own fields. It still appears, with its raw name if the dictionary has no label, but it no longer slips under an unrelated heading. I prefer that to guessing a heading for it. The label lookup, the `optString` read and the `needHighlight(k)` call still work from the raw key, so the content of each field row is the same and only its position and the end marker can change.

The summary table spells out the same seven stream names in its insert functions, and `buildTableBody` calls those functions one by one in a fixed order. If the details take their names and order from the enum while the summary keeps its own literals, the two tables can drift apart. I take the labels there from `QosStream` as well, and I loop over its values to add the rows. The texts are identical and the order is 200, 100, 101, 300, 301, 350, 351 as before, so the summary output does not change.

I keep the seven insert functions rather than folding them into one generic function. Each reads its own properties of `QosMemberInfo` and makes its own decision about which values must be present, and merging them would put those decisions at risk for no visible gain. `insertStreamRow` is a `when` used as an expression over the enum, so a stream added later does not compile until someone gives it a summary row.

Nothing changes for callers. `QosInfoView` passes the raw report and the meeting detail to `pushData`, and that signature stays. What it may notice is the new order of the details rows, and a heading where there was none before. Any code that finds a details row by its fixed position would be affected; a list that renders by `itemViewType` probably is not, but that still has to be checked.

Tests should pin down the two examples above, including which row carries `isLastDetailsItem`. Another useful case interleaves the fields of two streams and expects one heading for each. A member with only general fields should produce no heading and mark its last field, and an unknown identifier should stay among the general fields. For the summary, a member with all streams present should give the same seven labels in the same order as today.

@@ -31,6 +31,34 @@
  * sdk is used only to look up member display names by user id.
  */
 class QosDataModel(val sdk:ConferenceManager) {
+    /**
+     * 报告中的媒体流,声明顺序即两张表格的展示顺序
+     * keyPrefix is what the raw report puts in front of the stream's field names, and title is the
+     * label that both tables show for the stream.
+     */
+    private enum class QosStream(val keyPrefix: String, val title: String) {
+        //音频
+        AUDIO_200("A_CAM_200_", "音频 (200)"),
+        //视频
+        VIDEO_100("V_CAM_100_", "视频 (100)"),
+        VIDEO_101("V_CAM_101_", "视频 (101)"),
+        //数据
+        DATA_300("V_DOC_300_", "数据 (300)"),
+        DATA_301("V_DOC_301_", "数据 (301)"),
+        DATA_350("V_DOC_350_", "数据 (350)"),
+        DATA_351("V_DOC_351_", "数据 (351)");
+
+        companion object {
+            /**
+             * Returns the stream that a raw member key belongs to, or null for a field of the
+             * member itself, such as userid, and for streams not declared here.
+             */
+            fun ofKey(key: String): QosStream? {
+                return values().firstOrNull { key.startsWith(it.keyPrefix) }
+            }
+        }
+    }
+
     //map的key和需要展示的字段
     private val qosDic = QosDic()
     //汇总表格的数据
@@ -197,20 +225,8 @@
                 tableItemFifth = "丢包率",
             )
         )
-        //a_CAM
-        insertA200Row(info)
-        //v_cam100
-        insertV100Row(info)
-        //v_cam101
-        insertV101Row(info)
-        //v_doc300
-        insertV300Row(info)
-        //v_doc301
-        insertV301Row(info)
-        //v_doc350
-        insertV350Row(info)
-        //v_doc351
-        insertV351Row(info)
+        //每路流一行,顺序与详情表格一致
+        QosStream.values().forEach { insertStreamRow(it,info) }
 
         //服务器
         val server = "服务器"
@@ -223,6 +239,21 @@
                 tableItemBottomValue = serverName,
             )
         )
+    }
+
+    /**
+     * 插入一路流的汇总行
+     * The when is used as an expression, so a stream added to QosStream does not compile until it
+     * gets a row here.
+     */
+    private fun insertStreamRow(stream: QosStream,info: QosMemberInfo) = when(stream){
+        QosStream.AUDIO_200 -> insertA200Row(info)
+        QosStream.VIDEO_100 -> insertV100Row(info)
+        QosStream.VIDEO_101 -> insertV101Row(info)
+        QosStream.DATA_300 -> insertV300Row(info)
+        QosStream.DATA_301 -> insertV301Row(info)
+        QosStream.DATA_350 -> insertV350Row(info)
+        QosStream.DATA_351 -> insertV351Row(info)
     }
 
     /**
@@ -263,7 +294,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "音频 (200)",
+                tableItemFirst = QosStream.AUDIO_200.title,
                 tableItemSecond = "/",
                 tableItemThird = "/",
                 tableItemFourth = info.A_CAM_200_biteRate,
@@ -276,7 +307,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "视频 (100)",
+                tableItemFirst = QosStream.VIDEO_100.title,
                 tableItemSecond = info.V_CAM_100_zpicFormat,
                 tableItemThird = info.V_CAM_100_zframRate,
                 tableItemFourth = info.V_CAM_100_zbiteRate,
@@ -292,7 +323,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "视频 (101)",
+                tableItemFirst = QosStream.VIDEO_101.title,
                 tableItemSecond = info.V_CAM_101_zpicFormat,
                 tableItemThird = info.V_CAM_101_zframRate,
                 tableItemFourth = info.V_CAM_101_zbiteRate,
@@ -306,7 +337,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "数据 (300)",
+                tableItemFirst = QosStream.DATA_300.title,
                 tableItemSecond = info.V_DOC_300_zpicFormat,
                 tableItemThird = info.V_DOC_300_zframRate,
                 tableItemFourth = info.V_DOC_300_zbiteRate,
@@ -324,7 +355,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "数据 (301)",
+                tableItemFirst = QosStream.DATA_301.title,
                 tableItemSecond = info.V_DOC_301_zpicFormat,
                 tableItemThird = info.V_DOC_301_zframRate,
                 tableItemFourth = info.V_DOC_301_zbiteRate,
@@ -341,7 +372,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "数据 (350)",
+                tableItemFirst = QosStream.DATA_350.title,
                 tableItemSecond = info.V_DOC_350_zpicFormat,
                 tableItemThird = info.V_DOC_350_zframRate,
                 tableItemFourth = info.V_DOC_350_zbiteRate,
@@ -359,7 +390,7 @@
         bufferSummaryListData.add(
             QosData(
                 itemViewType = 300,
-                tableItemFirst = "数据 (351)",
+                tableItemFirst = QosStream.DATA_351.title,
                 tableItemSecond = info.V_DOC_351_zpicFormat,
                 tableItemThird = info.V_DOC_351_zframRate,
                 tableItemFourth = info.V_DOC_351_zbiteRate,
@@ -459,11 +490,51 @@
     }
     //构造详情子数据流状态字段
     private fun buildDetailBodyItem(json:JSONObject){
-        // Nothing is filtered, so keys such as userid and the speed fields also appear as rows
-        // beside the stream fields.
+        // Nothing is filtered, so keys such as userid and the speed fields also appear as rows,
+        // ahead of the stream blocks.
+        //不属于任何流的字段
+        val memberKeys = ArrayList<String>()
+        //每路流自己的字段
+        val streamKeys = HashMap<QosStream, ArrayList<String>>()
         val keys = json.keys()
+        // Group first and add rows afterwards, because the report may list its keys in any order.
         while (keys != null && keys.hasNext()){
             val k = keys.next()
+            val stream = QosStream.ofKey(k)
+            if (stream == null) {
+                memberKeys.add(k)
+            }else{
+                streamKeys.getOrPut(stream) { ArrayList() }.add(k)
+            }
+        }
+        val lastKey = findLastDetailKey(memberKeys,streamKeys)
+        //先展示用户自身的字段
+        addDetailRows(json,memberKeys,lastKey)
+        //再按固定顺序展示每路流,没有字段的流不显示标题
+        QosStream.values().forEach { stream ->
+            val fieldKeys = streamKeys[stream]
+            if (fieldKeys != null) {
+                addStreamTitle(stream)
+                addDetailRows(json,fieldKeys,lastKey)
+            }
+        }
+    }
+
+    /**
+     * 当前用户最后展示的字段
+     * This is the last key of the last stream that has fields, or the last of the member's own
+     * keys when there is no stream; null means that the member has no fields at all.
+     */
+    private fun findLastDetailKey(memberKeys:List<String>,streamKeys:Map<QosStream, List<String>>):String?{
+        val lastStreamKey = QosStream.values()
+            .mapNotNull { streamKeys[it]?.lastOrNull() }
+            .lastOrNull()
+        return lastStreamKey ?: memberKeys.lastOrNull()
+    }
+
+    //把一组字段依次添加为详情行
+    private fun addDetailRows(json:JSONObject,rowKeys:List<String>,lastKey:String?){
+        rowKeys.forEach { k ->
             //字典替换
             val processedZh = qosDic.dic[k]
             val v = json.optString(k)
@@ -471,16 +542,14 @@
             val needHighlight = needHighlight(k)
             //没找到存在的字段使用原数据
             val useful = processedZh ?: k
-            //遇到流起始字段时先插入流标题
-            addStreamTitle(k)
-            // isLastDetailsItem is true only for the final key of this member, closing the
-            // member's block.
+            // isLastDetailsItem is true only for the final row shown for this member, closing the
+            // member's block. Keys are unique within one JSON object, so comparing them is enough.
             bufferDetailsListData.add(
                 QosData(
                     itemViewType = 100,
                     needHighlight =  needHighlight,
                     detailsKey = useful,
-                    isLastDetailsItem = !keys.hasNext(),
+                    isLastDetailsItem = k == lastKey,
                     detailsValue = v
                 )
             )
@@ -527,57 +596,16 @@
         }
     }
     /**
-     * 流起始字段前插入流标题行
+     * 每路流的字段前插入流标题行
      * */
-    private fun addStreamTitle(title: String?){
-        // Audio, camera and data 300 streams start at their CurUseBW key, while data 301, 350 and
-        // 351 start at zbiteRate; title rows carry only detailsKey and no value, and any other key
-        // adds nothing.
-        when(title){
-            "A_CAM_200_CurUseBW" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "音频 (200)"
-                )
-            )}
-            "V_CAM_101_CurUseBW" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "视频 (101)"
-                )
-            )}
-            "V_CAM_100_CurUseBW" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "视频 (100)"
-                )
-            )}
-            "V_DOC_300_CurUseBW" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "数据 (300)"
-                )
-            )}
-            "V_DOC_301_zbiteRate" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "数据 (301)"
-                )
-            )}
-            "V_DOC_350_zbiteRate" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "数据 (350)"
-                )
-            )}
-            "V_DOC_351_zbiteRate" ->{bufferDetailsListData.add(
-                QosData(
-                    itemViewType = 100,
-                    detailsKey = "数据 (351)"
-                )
-            )}
-
-        }
+    private fun addStreamTitle(stream: QosStream){
+        // Title rows carry only detailsKey and no value.
+        bufferDetailsListData.add(
+            QosData(
+                itemViewType = 100,
+                detailsKey = stream.title
+            )
+        )
     }
 
     /**
